How many extra rows a collection grid keeps outside its visible clip is fixed at one above and one below. A scene cannot ask for a wider overscan for big, quickly scrolled grids, or for none at all for grids that only hold a few rows. Collection grids should accept an optional margin, counted in whole rows, through a new `collection_margin_rows` property. When the property is missing the margin stays one row, so today's windows do not change. Negative, fractional or unreasonably large margins should be rejected like the other collection properties.

Right now `collect` turns a grid's visible clip into a row range. The first row is the floor of the clip's top offset divided by `cellHeight`, minus 1. The end row is the ceiling of the clip's bottom offset divided by `cellHeight`, plus 1. Both are then clamped into the grid's rows. The two literal ones are the overscan, and nothing in the node can change them. Every other part of the window can already be described: `from` reads the key, size, start, count, the retained range and the cell size from `collection_*` properties. The margin is the only part left hard-coded.

A node property read in `from` is the natural place for it, next to the optional retained range. It follows the same pattern. If `collection_margin_rows` is present it goes through `integer`, so a non-number, a fraction such as 2.5 or an out-of-range value fails with the same exception. If it is absent it falls back to one row. I also check it in the big validation condition, requiring at least 0 and at most a small upper limit of 64 rows. A margin larger than the grid does no harm, because `firstRow` is clamped to 0 and `endRow` to `rows`. The limit is there to turn clearly nonsensical scene data into the usual "Invalid native collection window" failure instead of accepting it silently.

The margin has to go from `from` to `collect`, and `collect` only holds the returned record. So the record gains a `marginRows` component. Adding a component changes the canonical constructor, and code elsewhere may build these records directly with five arguments. To keep that working, I add an explicit five-argument constructor that delegates with the default margin. Every existing accessor keeps its name and type. The record's equality now also compares the margin, which is correct since two windows with different margins behave differently.

I considered a method parameter on `visible`, but the margin belongs to each grid and not to the whole layout pass. One scene can hold a large inventory grid and a tiny hotbar grid at the same time. A per-node property also keeps `visible(root, focused)` as it is, and that is exactly the call the container screen makes.

The focus band is left alone. It still keeps the focus row plus one row on each side. It only exists so that a focused cell scrolled out of view stays bound, and widening it together with the overscan would mix two separate concerns. The comment above `firstRow` and `endRow` must be updated, because it currently says "one extra row".

Here is a worked example with 10 items in 3 columns (so `rows` is 4), cells 30 high, and a clip starting 65 below the box top with a height of 30. With the default margin, `firstRow` is floor(2.17) - 1 = 1 and `endRow` is ceil(3.17) + 1 = 5, clamped to 4. That gives start 3 and end min(10, 12) = 10, the same as today. With `collection_margin_rows` set to 0, `firstRow` is 2 and `endRow` is 4, so the window runs from index 6 with a count of 4. With a margin of 3, `firstRow` clamps to 0 and the whole collection is kept.

The edge cases stay covered by what the code already has. A zero margin can never produce an empty row range, because `endRow` is clamped to at least `firstRow + 1`. An empty clip still falls back to index 0 with a count of 1, whatever the margin. The arithmetic is unaffected too: subtracting an int from the double produced by `Math.floor` keeps the double overload of `Math.clamp`, and the result is still cast to int.

Tests should pin down several things. A grid without the property must produce exactly the windows it produces today. A margin of 0 must narrow the window as in the example above. A large margin must clamp to the full collection. The values -1, 65, 1.5 and a string must each throw IllegalArgumentException from `from`. Constructing the record with five arguments must report a margin of 1.

@@ -18,7 +18,15 @@
 
 import net.draberia.viabedrock.api.resourcepack.ui.UiBindings;
 
-public record NativeUiCollectionWindow(String key, int size, UiBindings.Window range, float cellWidth, float cellHeight) {
+public record NativeUiCollectionWindow(String key, int size, UiBindings.Window range, float cellWidth, float cellHeight, int marginRows) {
+	// Rows kept above and below the visible clip when collection_margin_rows is not given.
+	private static final int DEFAULT_MARGIN_ROWS = 1;
+	private static final int MAX_MARGIN_ROWS = 64;
+
+	public NativeUiCollectionWindow(final String key, final int size, final UiBindings.Window range, final float cellWidth, final float cellHeight) {
+		this(key, size, range, cellWidth, cellHeight, DEFAULT_MARGIN_ROWS);
+	}
+
 	public static NativeUiCollectionWindow from(final NativeUiScene.Node node) {
 		// Only a missing key gives null; every other problem below throws.
 		if (!node.properties().has("collection_window_key")) return null;
@@ -29,6 +37,8 @@
 		// The retained range is optional and defaults to empty.
 		final int retainedStart = node.properties().has("collection_retained_start") ? integer(node.properties().get("collection_retained_start")) : 0;
 		final int retainedCount = node.properties().has("collection_retained_count") ? integer(node.properties().get("collection_retained_count")) : 0;
+		// The margin is optional and defaults to one row on each side of the clip.
+		final int marginRows = node.properties().has("collection_margin_rows") ? integer(node.properties().get("collection_margin_rows")) : DEFAULT_MARGIN_ROWS;
 		final float width = NativeUiLayout.vector(node, "collection_cell_size", 0, 0f);
 		final float height = NativeUiLayout.vector(node, "collection_cell_size", 1, 0f);
 		if (!node.type().equals("grid")
@@ -48,7 +58,9 @@
 			|| retainedStart < 0
 			|| retainedStart >= size
 			|| retainedCount < 0
-			|| retainedCount > size - retainedStart) {
+			|| retainedCount > size - retainedStart
+			|| marginRows < 0
+			|| marginRows > MAX_MARGIN_ROWS) {
 			throw new IllegalArgumentException("Invalid native collection window");
 		}
 		final UiBindings.Window range = new UiBindings.Window(start, count, retainedStart, retainedCount);
@@ -64,7 +76,7 @@
 				throw new IllegalArgumentException("Native collection window lost its source index");
 			}
 		}
-		return new NativeUiCollectionWindow(key, size, range, width, height);
+		return new NativeUiCollectionWindow(key, size, range, width, height, marginRows);
 	}
 
 	public static Map<String, UiBindings.Window> visible(final NativeUiLayout.Box root) {
@@ -86,10 +98,11 @@
 			final int columns = Math.clamp((int) Math.floor(box.bounds().width() / value.cellWidth), 1, 128);
 			// For example, 10 items in 3 columns need 4 rows.
 			final int rows = Math.ceilDiv(value.size, columns);
-			// One extra row above and below the clip is kept as margin. For example, a clip 65
-			// below the box top with cells 30 high gives floor(2.16) - 1 = row 1.
-			final int firstRow = (int) Math.clamp(Math.floor(((double) clip.y() - box.bounds().y()) / value.cellHeight) - 1, 0, rows - 1);
-			final int endRow = (int) Math.clamp(Math.ceil(((double) clip.y() + clip.height() - box.bounds().y()) / value.cellHeight) + 1, firstRow + 1, rows);
+			// marginRows extra rows above and below the clip are kept as margin. For example, a
+			// clip 65 below the box top with cells 30 high and the default margin of one row gives
+			// floor(2.16) - 1 = row 1; a margin of zero gives row 2.
+			final int firstRow = (int) Math.clamp(Math.floor(((double) clip.y() - box.bounds().y()) / value.cellHeight) - value.marginRows, 0, rows - 1);
+			final int endRow = (int) Math.clamp(Math.ceil(((double) clip.y() + clip.height() - box.bounds().y()) / value.cellHeight) + value.marginRows, firstRow + 1, rows);
 			// An empty clip falls back to a window holding only index 0.
 			final int start = clip.width() <= 0f || clip.height() <= 0f ? 0 : Math.min(value.size - 1, firstRow * columns);
 			final int end = clip.width() <= 0f || clip.height() <= 0f ? 1 : Math.min(value.size, endRow * columns);
